The delete button in the shopping bag's top bar removes the checked items the moment it is tapped. There is no chance to back out, so a mis-tap can wipe several items. It also always shows "已删除所选商品", even when nothing is checked and nothing was removed.

Deleting should ask first, saying how many items will go, and should only act once the user agrees. Tapping delete with nothing checked should just tell the user to pick items first. Clearing the bag after a successful checkout must keep working without any prompt.

Today the top-right button's branch in `onClick` does two things: it calls `deleteProd()` and then shows the toast "已删除所选商品". `deleteProd()` calls `adapter.delete()`, sets `totalPrice` back to 0, refreshes the price label and the buy button, and rebuilds the adapter through `initData()`. None of this looks at the selection first. Nothing asks the user to confirm, and the toast is shown no matter what the adapter actually did.

That leads to two problems. The first is that a single tap is destructive. A bag is where people collect things they mean to buy later, and losing several rows to one touch of a button that sits in the top bar is a real annoyance. The second is that the message can be false. With nothing checked, `adapter.delete()` probably removes nothing, yet the user is still told the selected items were deleted. The list is also rebuilt and the total reset for no reason.

Take an example with three items in the bag and none checked. Tapping 删除 today runs `deleteProd()`, rebuilds the list and shows "已删除所选商品". After the change, the tap finds that `adapter.getCheckedData()` is empty, shows "请先选择要删除的商品" and returns. The adapter, `totalPrice` and the label are left alone.

Now take two checked items priced 12.5 and 7, so `onChanged` has brought `totalPrice` to 19.5. Today one tap removes both and resets the total to 0. After the change, a dialog titled "删除商品" asks "确定要删除所选的2件商品吗？". Choosing 取消 closes it, and the bag still shows 19.5 with both rows checked. Choosing 删除 runs `deleteProd()` and shows "已删除所选商品", which is exactly today's outcome, only now behind the prompt.

I am keeping `deleteProd()` itself unchanged and putting the confirmation in a new step that only the button uses. It would be tempting to move the check into `deleteProd()`, but `onActivityResult` also calls it when `SubmitOrderActivity` returns `RESULT_OK`. That path must clear the paid-for items silently. A prompt there would be wrong, and so would refusing because of some state check. So the button branch calls the new confirm step, and the checkout path keeps calling `deleteProd()` directly. The success toast moves into the dialog's positive button, so it only appears after a real deletion.

Another option the code suggests is to grey out the delete button whenever nothing is checked, the same way `refreshView()` disables buy when `totalPrice` is not above zero. I am not doing that here. `refreshView()` only runs from `onChanged` and `deleteProd()`, so the button's first state after `initData()` would depend on whatever the adapter starts with, and that is probably "nothing checked" but not something this class controls. A hint at tap time works correctly whatever the starting state is. It also gives the user a reason instead of a dead button.

For the dialog I use the platform `android.app.AlertDialog` with a builder, plus an anonymous `DialogInterface.OnClickListener` for the positive button. The activity already implements `View.OnClickListener`, so I write the dialog listener with its qualified name to avoid any clash. Inside it, the toast needs `ShoppingBagActivity.this` as its context, because bare `this` would be the listener. The negative button gets a null listener, which simply dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The item count in the message comes from the same `adapter.getCheckedData()` list that `settle()` uses. I read it once, at the moment of the tap. The dialog is modal, so the user cannot change the checkboxes while it is open, and the count cannot go stale before the choice is made.

I keep the dialog in a field for two reasons. A quick double tap on 删除 could otherwise stack two identical dialogs, so the confirm step returns early while one is already showing. An activity that finishes while its dialog is still open leaks the window, so a small `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. If `BaseTopActivity` has its own `onDestroy`, that still runs through the super call.

One case stays as it is: rotating the screen with the dialog open drops the dialog, just as it would drop any other in-progress interaction here. The checked state then depends on how the adapter is rebuilt, which is outside this change. Callers only start this activity with a plain intent, so nothing they do is affected. The class comment at the top gets one more sentence saying that the top-bar delete now confirms first, while checkout still clears the bag directly.

A test should cover four things. With nothing checked, tapping delete shows the hint, shows no dialog, and leaves the adapter and the price text unchanged. With items checked, the dialog reports the right count, and cancelling keeps both the rows and the total (19.5 in the example). Confirming removes the rows, sets the price text to "0.0", disables the buy button, and shows the success toast. Returning from `SubmitOrderActivity` with `RESULT_OK` still clears the checked items with no dialog.

@@ -2,10 +2,14 @@
  * Shows the bag's items with per-item checkboxes, keeps a running total of the checked items'
  * prices and hands the checked items to SubmitOrderActivity for checkout. The adapter reports each
  * check change through onChanged, which adjusts the total and syncs the select-all box. When
- * checkout returns RESULT_OK, the bag runs deleteProd and rebuilds the list.
+ * checkout returns RESULT_OK, the bag runs deleteProd and rebuilds the list. The top-bar delete
+ * button asks for confirmation first and only hints when nothing is checked; the checkout path
+ * still clears the bag without asking.
  */
 package com.valsazo.xiaogangsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
 	 * recomputed; deleteProd resets it to 0 while rebuilding the adapter.
 	 */
 	private double totalPrice = 0;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,7 @@
 			settle();
 			break;
 		case R.id.btnTopRight1: // 删除商品
-			deleteProd();
-			T.showShort(this, "已删除所选商品");
+			confirmDelete();
 			break;
 		}
 	}
@@ -126,6 +134,34 @@
 		initData();
 	}
 	
+	/**
+	 * Asks before deleting the checked items. With nothing checked it only shows a hint and leaves
+	 * the bag untouched; deleteProd runs only when the user confirms.
+	 */
+	public void confirmDelete() {
+		List<ShopBagBean> checked = adapter.getCheckedData();
+		if (checked.isEmpty()) {
+			T.showShort(this, "请先选择要删除的商品");
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定要删除所选的" + checked.size() + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProd();
+						T.showShort(ShoppingBagActivity.this, "已删除所选商品");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
 	public void settle() {
 		List<ShopBagBean> data = adapter.getCheckedData();
 		// Checked items travel through TransferTempDataUtil rather than the Intent, and
@@ -147,4 +183,13 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the activity finishes while it is open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
